The prescription record list can show one record's status on another record's row. Rows are recycled, but each bind only resets the action buttons and the void marker. A record whose status is empty or not one of "0" to "3" keeps the previous row's label, strip color and text color. A null record keeps every text, icon and image of whatever the view showed before. Every bind should start from a clean, neutral row so a recycled view never shows stale data. The status rules should be easy to read and extend, with unknown statuses shown neutrally.

The adapter recycles row views through a ViewHolder kept in the view's tag. That is the right way to avoid repeated lookups, but it shifts the work onto the bind: whatever a row does not set explicitly, it keeps from the record it showed last. Today getView hides tv_reedit and tv_del before it looks at the record, hides them again inside the non-null branch, and also hides nouse. Everything else depends on each branch remembering to overwrite it.

Two paths forget. The first is the status switch. It has cases for "0", "1", "2" and "3" and no default, and it sits inside a check that skips it entirely when the status is empty. For any other value, tv_status, its text color and the stateLine background are never touched. The comment above the switch admits this. In practice a row that last showed an unsent record keeps the yellow "未发送" label on a record whose status the adapter does not know.

The second path is a null record. The comment above the first reset says outright that only the two buttons are reset and the other views keep their earlier content. A null entry in the list therefore shows the number, name, age, drugs, time, sex icon and head image of a different prescription. The old click listeners also stay attached to tv_reedit and tv_del. The buttons are hidden, but the listeners still capture the earlier record and position.

Here is a concrete case. A view was last bound to a record with status "0" and pay status "0000". It shows "未发送|未支付" in yellow with the yellow strip and the delete button. It is then recycled for a record with status "5" and pay status "0001". Today the buttons are hidden, but the label still reads "未发送|未支付", still yellow, over the new record's number and name. That is wrong twice: the status is not "未发送", and the record is paid. With the change, the same bind leaves tv_status empty, with the gray strip and gray text. No button shows, and the number, name and other fields belong to the new record.

I want one place that puts the whole row into a known neutral state before anything record-specific happens. A resetRow helper will hide both buttons and the void marker and detach both click listeners. It clears tv_num, tv_status, tv_sexage, tv_drugs and tv_time. It hides tv_name, sets the neutral gray strip and text color, puts the girl icon in ivsex as the existing fallback, and puts user_head_default in iv_header. getView calls it once, right after fetching the record, in place of the two scattered button resets and the later void-marker reset. A null record then simply stays neutral, which is the honest display for a row with no data.

For the neutral look I am reusing what the voided status already uses: bg_btn_less_gray and color_gray_bf. Those resources already exist and already read as "inactive". Inventing a new color or drawable would need resource changes outside this class. The neutral state shows no label text at all. I considered showing just the payment and refund suffixes for an unknown status, but a label that starts with a bare "|" reads as broken. An empty status cell also does not claim a state the adapter does not understand.

The second half of the change is the status logic. The switch repeats the same three statements in each case: set the text, set the strip and set the text color, and the first two cases also toggle buttons. It differs only in the values. I will move those values into a small private enum, RowStatus. Each entry holds its code, label, strip drawable, color resource and two flags: whether the delete button shows, and whether the record is voided, which shows both the re-edit button and the void marker. A static of() lookup returns null for an empty or unknown code. A bindStatus helper applies one entry to the holder. The getView body then reads as: compute suffixes, look up the status, and bind it if known. Adding a fifth status later becomes one line in a table rather than another copied case.

I prefer the enum over a default branch on the existing switch. A default branch would fix the stale label but leave four near-identical cases, and the bug itself came from the switch being incomplete. A map keyed by code would also work, but it would need new imports and a static initializer. An enum with a linear lookup over four constants is simpler and needs nothing beyond what the file already uses. Referencing R.drawable and R.color constants in the enum's constructor arguments is fine. They are read when the enum class initializes, long after resources are generated.

The payment and refund suffix rules move into two small static helpers, paySuffix and refundSuffix, with their rules and comments kept exactly. For payment, "0000" gives "|未支付", "0001" gives "|已支付", any other non-empty value gives a bare "|", and an empty value gives nothing. For refund, "1" gives "|部分退货", "2" gives "|全部退货", and anything else gives nothing. I am not changing the bare-bar behaviour for unknown pay values. Nothing here asks for it, and a known status with an odd pay code displays exactly as it does today. The worked example from the existing comment still holds: status "3", pay "0001" and refund "2" give "已下单|已支付|全部退货" in color_main on the blue strip.

Behaviour for the four known statuses must stay identical. Status "0" shows the delete button, the yellow strip and yellow text. Status "1" shows re-edit and the void marker with the gray strip and gray text. Statuses "2" and "3" show no button, with red and main colors respectively. The lookup uses equals on the code, as the switch did, and the StringUtil.isEmpty guard moves into of(). An empty status behaves as before in that nothing is bound. The difference is that "nothing" now means the neutral row rather than the stale one.

The name, age, drugs, time, gender icon, Glide head load and the two click listeners stay in getView as they are. They still run only for a non-null record, after resetRow, so their visible results for real records do not change. The listeners are still attached on every bind with the current record and position. For a null record, resetRow leaves both listeners detached. One caveat: if a Glide load for the earlier record is still in flight when the view is rebound to a null record, it could probably still land in iv_header. GlideUtls presumably handles request replacement only when it is called for the view, and I am not adding a Glide call for the null case.

Callers construct the adapter with a context and their display list, then set a DelLister. Neither the constructor, setDelLister, the DelLister interface nor getItem changes, so both hosts keep compiling and receive the same callbacks with the same arguments. The new enum and helpers are private. setEditFlag and isEditFlag are untouched. The class header comment and the comments in getView that describe the partial reset and the stale label must be corrected, because they would otherwise describe behaviour that no longer exists.

A test should bind a view to a status "0" record and then rebind the same convertView to a status "5" record. It should assert that tv_status is empty, tv_del is gone and the strip uses the gray drawable. A second test should rebind to a null record and assert that every text view is empty, tv_name is gone and both buttons are gone. Finally, all four known statuses, combined with each pay and refund code, should still produce the same labels, colors and button visibility as before, including the bare "|" for an unknown pay code.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of prescription records to ListView rows, one inflated item layout per record, with
- * row views recycled through a ViewHolder kept in each view's tag. Each bind first resets the
- * action buttons. It then picks the status label, the payment and refund suffixes, the color strip
- * and which buttons show, all from the record's status strings. The re-edit and delete buttons
- * report back through a DelLister that the host sets; while none is set, taps do nothing.
+ * row views recycled through a ViewHolder kept in each view's tag. Each bind first resets every
+ * child view of the row to a neutral state, so nothing from the record the view last showed can
+ * remain. It then picks the status label, the payment and refund suffixes, the color strip and
+ * which buttons show, all from the record's status strings; a status it does not know, and a null
+ * record, keep the neutral state. The re-edit and delete buttons report back through a DelLister
+ * that the host sets; while none is set, taps do nothing.
  */
 package com.elrivia.be.act.index.adapter;
 
@@ -117,71 +119,19 @@
         }
         // The position must lie within the list, since get throws for any index outside it.
         final MedicalRecordData record = mDataList.get(position);
-        // Hidden first because a recycled row may still show buttons from an earlier record; if
-        // the record is null, only these two resets happen and the other views keep their earlier
-        // content.
-        viewHolder.tv_reedit.setVisibility(View.GONE);
-        viewHolder.tv_del.setVisibility(View.GONE);
+        // Everything is reset first because a recycled row still shows the record it was last
+        // bound to; a null record keeps this blank, neutral row.
+        resetRow(viewHolder);
         if (record != null) {
             viewHolder.tv_num.setText("处方编号:" + record.getRecipe_no());
-            // Payment suffix: "0000" and "0001" pick their two labels, any other non-empty value
-            // adds a bare bar, and an empty value adds nothing.
-            String pay = "";
-            if (!StringUtil.isEmpty(record.getPayStatus())) {
-                if (record.getPayStatus().equals("0000")) {
-                    pay = "|未支付";
-                } else if (record.getPayStatus().equals("0001")) {
-                    pay = "|已支付";
-                } else {
-                    pay = "|";
-                }
-            }
-            // A refund suffix is added only for "1" or "2"; any other value adds nothing.
-            String refundText = "";
-            if (!StringUtil.isEmpty(record.getRefundStatus())) {
-                if (record.getRefundStatus().equals("1")) {
-                    refundText = "|部分退货";
-                } else if (record.getRefundStatus().equals("2")) {
-                    refundText = "|全部退货";
-                }
-            }
-            viewHolder.tv_reedit.setVisibility(View.GONE);
-            viewHolder.tv_del.setVisibility(View.GONE);
-            // The void marker is reset here because only status "1" shows it again below.
-            viewHolder.nouse.setVisibility(View.GONE);
+            String pay = paySuffix(record.getPayStatus());
+            String refundText = refundSuffix(record.getRefundStatus());
             // Status sets the label, strip color, text color and buttons; e.g. status "3" with pay
-            // "0001" and refund "2" yields 已下单|已支付|全部退货 in the main color. A value outside "0" to
-            // "3" leaves the label and colors as the recycled row had them.
-            if (!StringUtil.isEmpty(record.getStatus())) {
-                switch (record.getStatus()) {
-                    case "0":
-                        // Only unsent records (status "0") get the delete button.
-                        viewHolder.tv_del.setVisibility(View.VISIBLE);
-                        viewHolder.tv_status.setText("未发送" + pay + refundText);
-                        viewHolder.stateLine.setBackgroundResource(R.drawable.bg_btn_less_yellow);
-                        viewHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow));
-                        break;
-                    case "1":
-                        //已作废
-                        viewHolder.tv_status.setText("已作废" + pay + refundText);
-                        // Voided records get the re-edit button and the void marker instead of
-                        // delete.
-                        viewHolder.tv_reedit.setVisibility(View.VISIBLE);
-                        viewHolder.nouse.setVisibility(View.VISIBLE);
-                        viewHolder.stateLine.setBackgroundResource(R.drawable.bg_btn_less_gray);
-                        viewHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_bf));
-                        break;
-                    case "2":
-                        viewHolder.tv_status.setText("未下单" + pay + refundText);
-                        viewHolder.stateLine.setBackgroundResource(R.drawable.bg_btn_less_red);
-                        viewHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
-                        break;
-                    case "3":
-                        viewHolder.tv_status.setText("已下单" + pay + refundText);
-                        viewHolder.stateLine.setBackgroundResource(R.drawable.bg_btn_less_blue);
-                        viewHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                        break;
-                }
+            // "0001" and refund "2" yields 已下单|已支付|全部退货 in the main color. An empty status or
+            // one outside "0" to "3" keeps the neutral state resetRow gave the row.
+            RowStatus rowStatus = RowStatus.of(record.getStatus());
+            if (rowStatus != null) {
+                bindStatus(viewHolder, rowStatus, pay + refundText);
             }
             // The name view is hidden rather than left blank when there is no name, so the row
             // collapses around it.
@@ -223,6 +173,120 @@
         return convertView;
     }
 
+    /**
+     * Puts every child view of the row into the neutral state: no buttons, no void marker, no
+     * click listeners, empty texts, the gray strip and text color, and the default icons.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tv_reedit.setVisibility(View.GONE);
+        viewHolder.tv_del.setVisibility(View.GONE);
+        viewHolder.nouse.setVisibility(View.GONE);
+        viewHolder.tv_reedit.setOnClickListener(null);
+        viewHolder.tv_del.setOnClickListener(null);
+        viewHolder.tv_num.setText("");
+        viewHolder.tv_status.setText("");
+        viewHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_bf));
+        viewHolder.stateLine.setBackgroundResource(R.drawable.bg_btn_less_gray);
+        viewHolder.tv_name.setText("");
+        viewHolder.tv_name.setVisibility(View.GONE);
+        viewHolder.tv_sexage.setText("");
+        viewHolder.tv_drugs.setText("");
+        viewHolder.tv_time.setText("");
+        viewHolder.ivsex.setImageResource(R.drawable.sex_girl);
+        viewHolder.iv_header.setImageResource(R.drawable.user_head_default);
+    }
+
+    /**
+     * Applies one known status to a row that resetRow has already neutralised: the label followed
+     * by the given suffix, the strip, the text color and the buttons the status allows.
+     */
+    private void bindStatus(ViewHolder viewHolder, RowStatus rowStatus, String suffix) {
+        viewHolder.tv_status.setText(rowStatus.label + suffix);
+        viewHolder.stateLine.setBackgroundResource(rowStatus.lineRes);
+        viewHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, rowStatus.colorRes));
+        if (rowStatus.deletable) {
+            viewHolder.tv_del.setVisibility(View.VISIBLE);
+        }
+        if (rowStatus.voided) {
+            // Voided records get the re-edit button and the void marker instead of delete.
+            viewHolder.tv_reedit.setVisibility(View.VISIBLE);
+            viewHolder.nouse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Payment suffix: "0000" and "0001" pick their two labels, any other non-empty value adds a
+     * bare bar, and an empty value adds nothing.
+     */
+    private static String paySuffix(String payStatus) {
+        if (StringUtil.isEmpty(payStatus)) {
+            return "";
+        }
+        if (payStatus.equals("0000")) {
+            return "|未支付";
+        } else if (payStatus.equals("0001")) {
+            return "|已支付";
+        }
+        return "|";
+    }
+
+    /**
+     * A refund suffix is added only for "1" or "2"; any other value adds nothing.
+     */
+    private static String refundSuffix(String refundStatus) {
+        if (StringUtil.isEmpty(refundStatus)) {
+            return "";
+        }
+        if (refundStatus.equals("1")) {
+            return "|部分退货";
+        } else if (refundStatus.equals("2")) {
+            return "|全部退货";
+        }
+        return "";
+    }
+
+    /**
+     * The record statuses a row knows, each with its label, strip drawable, text color and which
+     * action buttons it shows. Only unsent records can be deleted; only voided ones re-edited.
+     */
+    private enum RowStatus {
+        UNSENT("0", "未发送", R.drawable.bg_btn_less_yellow, R.color.color_yellow, true, false),
+        VOIDED("1", "已作废", R.drawable.bg_btn_less_gray, R.color.color_gray_bf, false, true),
+        UNORDERED("2", "未下单", R.drawable.bg_btn_less_red, R.color.color_red, false, false),
+        ORDERED("3", "已下单", R.drawable.bg_btn_less_blue, R.color.color_main, false, false);
+
+        final String code;
+        final String label;
+        final int lineRes;
+        final int colorRes;
+        final boolean deletable;
+        final boolean voided;
+
+        RowStatus(String code, String label, int lineRes, int colorRes, boolean deletable, boolean voided) {
+            this.code = code;
+            this.label = label;
+            this.lineRes = lineRes;
+            this.colorRes = colorRes;
+            this.deletable = deletable;
+            this.voided = voided;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is empty or unknown.
+         */
+        static RowStatus of(String code) {
+            if (StringUtil.isEmpty(code)) {
+                return null;
+            }
+            for (RowStatus rowStatus : values()) {
+                if (rowStatus.code.equals(code)) {
+                    return rowStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder {
         public ImageView iv_header, ivsex;
         public ImageView nouse;
